The packet side of this holder can only store and read one value, under the fixed name "detail". A request or response that needs to carry more than one named value cannot be built or read through it. There is also no way to ask whether a name is present, to drop a stored value, or to list the stored names. The decoded-value cache also goes stale. After a new value is stored or a new packet is decoded, the old cached object keeps being returned. Named values should be fully supported, with "detail" still the default, and decoding should always reflect the bytes currently held.

On the packet side, the holder keeps a body map and a cache of decoded objects. encodeValue serializes a K_2 with tag 0 and stores the bytes. If bufferMap exists, they go straight into it. Otherwise they go into requestMap as a one-entry map from a type signature to bytes. getDecodedDetail reads those bytes back through the shared d_2 and caches the decoded result in cacheMap. Every one of these steps uses the string literal "detail" as the key: in the bufferMap put, in the pendingMap removal, in the requestMap put, and as the local key in getDecodedDetail.

Nothing in the storage itself depends on that name. bufferMap and requestMap are ordinary HashMaps keyed by name. encode writes whichever one the header version selects, with every entry, and decode reads back whatever names the body contains. So the wire layout already allows many named values, and only this class's API limits callers to one. A caller that decodes a packet holding other names has no method to reach them, and a caller building a request has no way to add a second value.

The second weakness is the cache. getDecodedDetail puts its result into cacheMap under "detail" and returns the cached object on every later call. Nothing ever removes it. Suppose I call encodeValue with a value A and then getDecodedDetail, which caches the decoded A. If I then call encodeValue with B, the bytes under "detail" now hold B, but the next getDecodedDetail still returns the cached A. decode has the same problem. If the holder reads one packet, has its detail decoded, and then reads a second packet, the cache still answers with the first packet's object. With a single fixed name this was easy to miss. Once several names can be stored, replaced and removed, the cache has to follow the stored bytes, or the keyed API would be unreliable from the start.

My approach is to make the name a parameter of the existing logic rather than copy that logic. encodeValue(K_2) becomes a one-line call to a new encodeValue(String, K_2) with "detail". getDecodedDetail(L_2) becomes a call to a new getDecodedValue(String, L_2), also with "detail". The bodies stay where they are, and the only change is that paramKey replaces the literal. The type-signature walk, the Set and array checks, the bracket pass and the decoding branches are untouched. Existing callers of the two old methods go through the same code with the same key, so apart from the cache fix they get exactly what they get today.

I considered the alternative the field layout suggests: a second map per name, or a separate holder per value. The maps already are per-name containers, and encode already writes them whole, so that would only duplicate state. I also considered keeping "detail" as a constant somewhere. But the literal now appears only in the two delegating methods, and a shared constant would add a public name for little gain.

For the cache, the keyed store drops the cached entry for a name right after new bytes are put under it, in both the bufferMap branch and the requestMap branch. I place the removal after the put rather than at the top of the method. That way a value rejected by the Set check, or by the "only byte[] is supported" check in the signature walk, leaves both the stored bytes and the cached object as they were. decode clears the whole cache once the body has been parsed into bufferMap or requestMap. At that point every stored name may have new bytes, and the old decoded objects describe a packet that is gone. The clear sits inside the try after both branches. If the header or body parse throws, the RuntimeException is raised first and the cache is left alone, matching how the fields are left in that case.

Three small queries complete the keyed API. containsValue reports whether a name is stored. removeValue drops the name, its cached object and, on the requestMap path, its pendingMap entry. getValueNames returns a snapshot of the stored names. Each follows the rule that getDecodedDetail already uses: while bufferMap is non-null it is the only place looked at, otherwise requestMap is. That keeps all of them consistent with what encode would write for the version-3 layout, and with what the version-2 layout holds.

removeValue also removes the name from pendingMap when bufferMap is absent, because encodeValue does the same on that path. Its comment says this leaves requestMap as the only holder of the entry. Once the entry is removed, no holder should be left. It returns whether the name was present, checked in the map that was actually searched. getValueNames copies the key set into a HashSet and wraps it as unmodifiable. Callers cannot reach into the live body map this way, and iterating the result while storing values does not fail. That needs an import of java.util.HashSet. Set and Collections are already imported.

A null name is rejected in encodeValue with an IllegalArgumentException, in the same style as the existing "can not support Set" errors. HashMap would accept a null key, but a null name would become a null map key in the body that encode writes, which the packet format is probably not meant to carry. The lookup methods need no such guard, since they simply find nothing.

Edge cases I want to keep straight. The cache removal runs on whichever branch actually stores bytes, so it applies whether or not a decode has switched the holder to bufferMap. removeValue clears the cache entry even when the name is absent, which is harmless. getDecodedValue keeps the existing asymmetry: a null result is cached on the requestMap path but not on the bufferMap path. Changing that is not part of this task. In the chart role, cacheMap is a Matrix, so these methods would throw ClassCastException there, exactly as the existing packet methods already do.

Now a worked example under the new lines. A fresh holder gets encodeValue("detail", a) and encodeValue("user", b). requestMap then holds two entries, each a one-entry map from that value's type signature to its bytes, and pendingMap has lost both names. getValueNames returns a set holding "detail" and "user". encode writes both into field g, because it serializes the whole of requestMap. A holder that decodes those bytes can read either name with getDecodedValue. Today the second call cannot be expressed at all.

For the cache example, take getDecodedDetail, then encodeValue("detail", B), then getDecodedDetail again. Today the last call returns the object decoded from the old bytes. With the new lines, the store removes "detail" from cacheMap, so the last call decodes B's bytes and caches that result. The same holds across two decode calls on one holder: after the second decode the cache is empty, and getDecodedDetail reads the second packet.

Several comments become false and need mending. The class header describes a single "detail" key. The requestMap and bufferMap field comments describe a "detail"-only layout. The encodeValue and getDecodedDetail javadocs and the inline note about pendingMap all mention "detail". The decode javadoc should state that cached values are discarded. None of this touches the wire format: P_2 fields, the 4-byte size head, the two template maps and the signature text are all produced as before.

Tests should pin down several things. Storing under two names and round-tripping through encode and decode returns both values. Re-storing a name after decoding it yields the new value. A second decode on the same holder does not return the first packet's detail. removeValue returns true then false and makes containsValue false. getValueNames reflects the bufferMap after a version-3 decode. encodeValue with a null name throws. The old single-argument methods still store and read under "detail".

@@ -1,9 +1,11 @@
 /*
  * Holds two unrelated sets of state in the same Object fields, and the constructor decides which.
- * After the no-argument constructor, encodeValue stores a serialized value under the key "detail".
- * encode writes the selected map into a P_2 header and prefixes a 4-byte length, decode reads such
- * bytes back into bufferMap or requestMap, and getDecodedDetail decodes the stored bytes once and
- * caches the result. After the g_2 constructor, the fields instead hold three Matrix objects and
+ * After the no-argument constructor, encodeValue stores a serialized value under a name, "detail"
+ * unless another is given. encode writes the selected map into a P_2 header and prefixes a 4-byte
+ * length, decode reads such bytes back into bufferMap or requestMap, and getDecodedValue decodes
+ * the bytes stored under a name once and caches the result until that name is stored again or
+ * removed, or a new packet is decoded. After the g_2 constructor, the fields instead hold three
+ * Matrix objects and
  * float buffers, which the point, path and viewport methods chain with g_2's own matrix. Each
  * method casts the fields to its own role's types, so calling a method of the other role throws
  * ClassCastException.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +50,16 @@
     public java.lang.Object charset;
     public java.lang.Object packet;
     /**
-     * In the packet role it maps "detail" to a one-entry map from a type signature to encoded
-     * bytes, the layout written when header field a is 2. In the chart role it is the offset
-     * Matrix, which is applied last when mapping forward.
+     * In the packet role it maps each stored name to a one-entry map from a type signature to
+     * encoded bytes, the layout written when header field a is 2. In the chart role it is the
+     * offset Matrix, which is applied last when mapping forward.
      */
     public java.lang.Object requestMap;
     public java.lang.Object pendingMap;
     /**
      * In the packet role it stays null until decode reads a header whose field a is 3. While it is
-     * non-null, encodeValue and getDecodedDetail use its flat "detail"-to-bytes layout instead of
+     * non-null, encodeValue, getDecodedValue, containsValue, removeValue and getValueNames use its
+     * flat name-to-bytes layout instead of
      * requestMap.
      */
     public java.io.Serializable bufferMap;
@@ -133,12 +137,23 @@
     }
 
     /**
+     * Stores the value under the name "detail"; see encodeValue(String, K_2).
+     */
+    public void encodeValue(K_2 paramValue) {
+        encodeValue("detail", paramValue);
+    }
+
+    /**
      * Writes the value with tag 0 through a fresh a_2 using the current charset. If bufferMap
-     * exists, the bytes go directly under "detail" there. Otherwise they go into a one-entry map
-     * keyed by a type signature built from the value's runtime classes, and that map replaces
-     * requestMap's "detail" entry.
-     */
-    public void encodeValue(K_2 paramValue) {
+     * exists, the bytes go directly under the given name there. Otherwise they go into a one-entry
+     * map keyed by a type signature built from the value's runtime classes, and that map replaces
+     * requestMap's entry for the name. Once the bytes are stored, any decoded value cached for the
+     * name is dropped, so the next getDecodedValue call decodes the new bytes.
+     */
+    public void encodeValue(String paramKey, K_2 paramValue) {
+        if (paramKey == null) {
+            throw new IllegalArgumentException("key can not be null");
+        }
         HashMap localBufferMap = (HashMap) this.bufferMap;
         byte[] arrayOfByte;
         if (localBufferMap != null) {
@@ -151,7 +166,8 @@
                 localOutput.v(0, paramValue);
                 arrayOfByte = T_2.a((ByteBuffer) localOutput.b);
                 HashMap localTarget = (HashMap) this.bufferMap;
-                localTarget.put("detail", arrayOfByte);
+                localTarget.put(paramKey, arrayOfByte);
+                ((HashMap) this.cacheMap).remove(paramKey);
             }
         } else {
             if ((Object) paramValue instanceof Set) {
@@ -341,15 +357,16 @@
                     localStringBuffer.append(part);
                 }
                 String signature = localStringBuffer.toString();
-                // The signature becomes the only key of the typed map. getDecodedDetail later
+                // The signature becomes the only key of the typed map. getDecodedValue later
                 // ignores this key and decodes its bytes.
                 localTypedMap.put(signature, arrayOfByte);
                 HashMap localPendingMap = (HashMap) this.pendingMap;
-                // Removing the key from pendingMap leaves requestMap as the only holder of the new
-                // "detail" entry.
-                localPendingMap.remove("detail");
+                // Removing the name from pendingMap leaves requestMap as the only holder of the
+                // new entry for it.
+                localPendingMap.remove(paramKey);
                 HashMap localRequestMap = (HashMap) this.requestMap;
-                localRequestMap.put("detail", localTypedMap);
+                localRequestMap.put(paramKey, localTypedMap);
+                ((HashMap) this.cacheMap).remove(paramKey);
             }
         }
     }
@@ -358,6 +375,7 @@
      * Skips a 4-byte size head without reading it and parses the header with P_2.b from a d_2 over
      * the whole array. It then parses header field g, the body bytes that encode fills in, as a
      * tag-0 map. The result goes into bufferMap when field a is 3 and into requestMap otherwise.
+     * Values cached by getDecodedValue are discarded once the body has been read.
      */
     public void decode(byte[] paramArrayOfByte) {
         P_2 localTarsPacketHeader = (P_2) this.packet;
@@ -404,6 +422,8 @@
                     this.requestMap = localBodyReader.o(sDetailCacheV2, 0, false);
                     new HashMap();
                 }
+                // Values decoded from the previous contents no longer match the stored bytes.
+                ((HashMap) this.cacheMap).clear();
             } catch (Exception localException) {
                 // Any failure inside the try, including the header parse, is rethrown unchecked
                 // with the original exception as its cause.
@@ -466,17 +486,25 @@
     }
 
     /**
-     * Returns the "detail" object, taking a cached result first if there is one. Otherwise it
-     * decodes the stored bytes with tag 0 and the given L_2, using the shared d_2 and the current
-     * charset. A non-null bufferMap is the only place searched; without it, the first entry of
-     * requestMap's typed map is used. The method returns null when the key is absent.
+     * Returns the object stored under the name "detail"; see getDecodedValue(String, L_2).
      */
     public Object getDecodedDetail(L_2 paramPrototype) {
+        return getDecodedValue("detail", paramPrototype);
+    }
+
+    /**
+     * Returns the object stored under the name, taking a cached result first if there is one.
+     * Otherwise it decodes the stored bytes with tag 0 and the given L_2, using the shared d_2 and
+     * the current charset. A non-null bufferMap is the only place searched; without it, the first
+     * entry of requestMap's typed map for the name is used. The method returns null when the name
+     * is absent.
+     */
+    public Object getDecodedValue(String paramKey, L_2 paramPrototype) {
         d_2 localTlvReader = (d_2) this.decoder;
 
         HashMap localCache = (HashMap) this.cacheMap;
         HashMap localBufferMap = (HashMap) this.bufferMap;
-        String key = "detail";
+        String key = paramKey;
 
         if (localBufferMap != null) {
             if (localBufferMap.containsKey(key)) {
@@ -533,6 +561,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether a value is stored under the name, looking only in bufferMap while it is
+     * non-null and only in requestMap otherwise, the same place getDecodedValue searches.
+     */
+    public boolean containsValue(String paramKey) {
+        HashMap localBufferMap = (HashMap) this.bufferMap;
+        if (localBufferMap != null) {
+            return localBufferMap.containsKey(paramKey);
+        }
+        return ((HashMap) this.requestMap).containsKey(paramKey);
+    }
+
+    /**
+     * Removes the bytes stored under the name together with any decoded value cached for it.
+     * Without bufferMap the name is also dropped from pendingMap, as encodeValue does. Returns
+     * whether a value was stored under the name.
+     */
+    public boolean removeValue(String paramKey) {
+        ((HashMap) this.cacheMap).remove(paramKey);
+        HashMap localBufferMap = (HashMap) this.bufferMap;
+        if (localBufferMap != null) {
+            if (!(localBufferMap.containsKey(paramKey))) {
+                return false;
+            }
+            localBufferMap.remove(paramKey);
+            return true;
+        }
+        HashMap localPendingMap = (HashMap) this.pendingMap;
+        localPendingMap.remove(paramKey);
+        HashMap localRequestMap = (HashMap) this.requestMap;
+        if (!(localRequestMap.containsKey(paramKey))) {
+            return false;
+        }
+        localRequestMap.remove(paramKey);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the stored names, from bufferMap while it is non-null and from
+     * requestMap otherwise. The set cannot be modified and does not follow later changes.
+     */
+    public Set getValueNames() {
+        HashMap localBufferMap = (HashMap) this.bufferMap;
+        HashMap localSource = localBufferMap != null ? localBufferMap : (HashMap) this.requestMap;
+        return Collections.unmodifiableSet(new HashSet(localSource.keySet()));
     }
 
     /**
